The coordinates screen hands out the manual latitude and longitude only as raw text. Nothing says whether that text is a number, whether it lies inside the valid range of degrees, or what value it stands for. So every place that wants to act on manual input has to re-parse and re-check it on its own, with its own idea of what is acceptable.

The state should answer these questions itself:
- the numeric latitude and longitude when the text is usable,
- nothing when it is not,
- whether both fields together form a usable coordinate.

Text that users commonly type, such as a comma decimal separator or surrounding blanks, should be accepted.

Today `PlaceCoordinates` is a plain holder of three strings and a flag. `getLatitude` and `getLongitude` return the text exactly as stored, and `isAuto` decides which inputs the fragment enables. In manual mode the user types into the latitude and longitude fields. The state object that carries that text has no notion of whether it is a coordinate at all. Input like "abc", "" or "123" for a latitude travels through unchanged, and the only way to learn that it is unusable is to parse it somewhere else.

The view model already stores manual values as `String.valueOf(latitude)` and `String.valueOf(longitude)` in the saved state, so numbers go into strings on the way in. What is missing is the reverse direction, done once and consistently. The state is the one place that owns these strings, so it is the natural home for reading them back.

I want three read-only queries:
- the latitude as a number, or nothing when the text is not usable;
- the same for the longitude;
- a single yes or no for whether both manual fields are usable.

I return a boxed `Double` and use null for "not usable" rather than throwing. Invalid input is the ordinary state of a text field while someone is typing, not an error. A caller can then enable a save button or show a hint without wrapping every read in a try block.

The bounds come from the definition of the coordinates. A latitude has magnitude at most 90 degrees and a longitude at most 180. I keep them as two private constants so the limits stand next to the fields they govern. Both parse paths share one private static helper that takes the text and the limit. I do not want two near-identical parsers that can drift apart. The comparison is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are accepted, and only values strictly beyond the pole or the antimeridian are rejected.

The parsing rules are where the real care goes, because `Double.parseDouble` alone is far too permissive for user input. It accepts "NaN" and "Infinity", exponent forms like "1e2", hexadecimal floating forms, and type suffixes like "45d" or "45f". None of these is something a person means when typing a coordinate. Instead of listing each exception, the helper allows only digits, '.', '-' and '+' before handing the text to `parseDouble`. That closes all of those forms at once. A malformed sign or a double point still fails inside `parseDouble` and is caught as a `NumberFormatException`.

Non-ASCII digits pass the character check, because `Character.isDigit` accepts them. I expect `parseDouble` to reject them, in which case the catch turns that into null. A very long run of digits can parse to infinity, and the magnitude check then rejects it, so no separate infinity test is needed.

For typed text two conveniences matter:
- Surrounding blanks are trimmed first, so " 48.85 " is fine.
- A single comma is treated as the decimal separator, because many keyboards and locales produce "48,85".

The comma rule applies only when there is exactly one comma, which I detect by comparing `indexOf` with `lastIndexOf`. Text with two commas keeps them, and the character check then rejects it. Text with no commas is unaffected because both indices are -1 and the replace does nothing. Mixed input such as "1.5,2" becomes "1.5.2", which `parseDouble` refuses, so it yields null rather than a guessed value.

Two examples show the difference:
- A state built with latitude "48,85" and longitude "2.35". Today the object can only hand back those two strings, and whoever reads them must decide what "48,85" means. With the new queries the latitude value is 48.85, the longitude value is 2.35, and the combined check is true.
- A state with latitude "91" and longitude "abc". Today this looks no different from a valid one. Afterwards both value queries give null and the combined check is false: 91 exceeds the limit of 90, and "abc" fails the character check.

The combined check looks only at the strings and ignores `auto`. In automatic mode the view model fills the latitude and longitude from the location source through its own `formatCoordinate`. I expect that output to parse as well, but that still has to be checked against its format. Tying the answer to the mode would hide the information instead of reporting it. Callers already branch on `isAuto`, so they can combine the two however the screen needs. I note this in the comment on the `auto` field so the relationship is stated where the flag is documented.

Nothing existing changes behaviour. The constructor, `copy`, `copy$default` with its mask bits, `equals`, `hashCode` and `toString` stay untouched. The parsed values are computed on demand from the stored strings rather than held as extra fields, so equality and hashing still cover exactly the four fields the class comment names. The callers that build states with `new PlaceCoordinates(...)` or through `copy$default` with masks 7, 8 and 9 compile and behave as before. The fragment can adopt the new queries when it wants to react to invalid input. The class comment gains a sentence describing the new capability.

A test should pin down:
- both bounds inclusive for each axis, with a value just beyond each rejected;
- the single-comma conversion, and rejection of two commas;
- trimming of blanks;
- rejection of "", "NaN", "Infinity", "1e2" and "45d";
- a sign in front, such as "-33.9", being accepted;
- the combined check being false when either side is unusable, whatever the `auto` flag says.

@@ -1,7 +1,8 @@
 /*
  * Immutable value behind the coordinates screen: a combined lat/long display string, separate
  * latitude and longitude strings, and whether automatic mode is on. Equality, hashing and copying
- * cover all four fields.
+ * cover all four fields. The latitude and longitude text can also be read back as numbers, checked
+ * against the valid range of degrees, so callers know whether manual input is usable.
  */
 package app.coordinates;
 
@@ -10,12 +11,19 @@
 public final class PlaceCoordinates {
     /**
      * Decides which inputs the fragment enables: true enables the auto text, and false enables the
-     * latitude and longitude fields.
+     * latitude and longitude fields. Whether the latitude and longitude text is usable is reported
+     * by hasValidManualCoordinates independently of this flag, so callers combine the two as the
+     * screen needs.
      */
     private final boolean auto;
     private final String latLong;
     private final String latitude;
     private final String longitude;
+
+    /** Largest absolute latitude, in degrees, that a parsed value may have. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude, in degrees, that a parsed value may have. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public PlaceCoordinates(String latLong, String latitude, String longitude, boolean auto) {
         Intrinsics.checkNotNullParameter(latLong, "latLong");
@@ -56,12 +64,30 @@
         return this.latitude;
     }
 
+    /** The latitude text as degrees, or null when it is not a number between -90 and 90. */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /** The longitude text as degrees, or null when it is not a number between -180 and 180. */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public final boolean isAuto() {
         return this.auto;
+    }
+
+    /**
+     * True when both the latitude and the longitude text hold a number within range. The answer
+     * depends only on the strings, not on whether automatic mode is on.
+     */
+    public final boolean hasValidManualCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public final PlaceCoordinates copy(String latLong, String latitude, String longitude, boolean auto) {
@@ -92,6 +118,38 @@
         return (((((this.latLong.hashCode() * 31) + this.latitude.hashCode()) * 31) + this.longitude.hashCode()) * 31) + Boolean.hashCode(this.auto);
     }
 
+    /**
+     * Reads a coordinate typed by the user. Surrounding blanks are ignored and a single comma is
+     * accepted as the decimal separator. Only digits, '.', '-' and '+' are allowed, so forms such as
+     * "NaN", "Infinity", exponents and type suffixes are refused. Returns null for empty or
+     * malformed text, or for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String toString() {
         return "PlaceCoordinatesView(latLong=" + this.latLong + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", isAuto=" + this.auto + ')';
     }
